A mock test keeps its marks, question count, duration, cutoff percentage and section count only as text, so any screen that wants to calculate with them has to parse them itself and decide what blank or odd text means. Let callers read these five as numbers straight from the mock test, and also get the cutoff expressed in marks, the average marks per question and the average duration per question. A figure that is missing, malformed or negative must come back as absent, never as zero. The stored text and the existing accessors must keep behaving as they do now.

The class describes a mock test as a whole, and the figures that matter most to a candidate are held as strings. The comment on the fields says so outright: marks, question count, duration, cutoff and section count are stored as text, and the class never parses them. The accessors follow suit. The duration getter simply returns the duration string, and the cutoff getter does the same with its own field.

That is fine for putting a value on a label, but not for arithmetic. A percentage cutoff means little to someone looking at a score in marks, and turning one into the other takes two of these strings. The same goes for the average time available per question. At present each caller has to do the conversion, and each has to choose for itself what to do with null, an empty string or text with a unit in it. Those choices drift apart easily, and the tempting one, falling back to zero, yields a cutoff of zero marks that looks perfectly real.

The obvious alternative is to change the field types to numbers. I rule that out. MockTestData holds one of these objects and hands it out through getMocktest, and the object is probably filled from a server response by a mapping library, though that still has to be checked. Changing a field from String to a numeric type could turn a tolerated odd value into a failed load of the whole response. Keeping the text as the stored form and adding a numeric reading beside it carries none of that risk, and existing getters and setters keep their signatures.

The mapping question also affects naming. If the mapper works from property methods rather than fields, a new public method starting with get would show up as an extra property whenever the object is written out. So I name the new readers without that prefix: marksValue, questionCountValue, durationValue, cutoffPercentageValue and sectionsCountValue, with cutoffMarks, marksPerQuestion and durationPerQuestion for the derived figures. It departs a little from the accessor style around them, but it keeps the stored shape out of the matter whichever way the mapping is done.

For the number type I choose BigDecimal for marks, duration and the percentage. Marks and cutoffs can be fractional, and a cutoff is a boundary that a score gets compared with, so a binary floating-point error at exactly that boundary would be unpleasant. Question count and section count are whole by nature, so those come back as Integer. BigDecimal also lets the cutoff in marks be exact, because dividing by a hundred is only a shift of the decimal point.

Absence is expressed as null. The fields are already nullable strings, so a caller of this class has null to think about anyway, and the optional types in java.util may not be available on every Android version the app supports. The price is that a caller who unboxes a missing count without checking gets a NullPointerException, so each method's comment states when null comes back. I prefer that loud failure to a quiet zero.

One shared reader decides what counts as a number. It trims surrounding spaces, hands the rest to the BigDecimal constructor, and returns null for null input, for text the constructor rejects and for anything below zero. An empty or blank string is rejected by the constructor too, so it needs no branch of its own. A negative total, count or percentage cutoff has no sensible meaning for a whole test, and passing it on would only produce a negative average further along.

I deliberately do not strip units or percent signs. A duration of "60 min" could be reduced to 60, but then "1 hour" would become 1, and the two would be mixed without any warning. The class does not know which unit its duration text uses, so the per-question duration is documented as being in the same unit as the duration itself. Callers who want to show the raw text still have the plain getter.

Counts need one more step. The count reader takes the parsed number and asks for its exact int value, so "75" and "75.0" both give 75, while "7.5" or a figure beyond the int range gives null through the caught ArithmeticException. Rounding 7.5 questions to 8 would hide bad data, which is the very thing I want this to stop doing.

Take a test with marks "200", cutoff percentage "33.5", question count "80" and duration "60". Today the class can return those four strings and nothing more. With the new methods the cutoff in marks is 67.000, the marks per question are 2.50 and the duration per question is 0.75. If the duration is "60 min" instead, getDuration still returns that text, while both durationValue and durationPerQuestion return null, and the cutoff in marks is unaffected because it does not depend on the duration.

The trailing zeros in 67.000 are worth a remark. Stripping them looks tidy, but BigDecimal then renders a value such as one hundred in exponent form, which is worse on a screen. I leave the scale as the arithmetic gives it and say in the comment that scores should be compared with compareTo, since equals treats 67 and 67.000 as different. The two averages are different: a division such as 100 marks over 75 questions never terminates, so they are rounded half up to two decimals, giving 1.33 there.

A question count of zero is the remaining trap, because it is a valid count but an impossible divisor. The shared averaging helper returns null in that case, just as it does when either input is absent, so questionCountValue reports 0 while the averages report nothing. A percentage above 100 is passed through unchanged; the cutoff then exceeds the total marks, which reflects the data honestly, and judging it is not this class's business.

Two comments become untrue and have to move with the code. The field comment can no longer say that the class never parses the values, though it can still say that they are not checked against the arrays. The header should mention that the numeric values can be read as numbers. The setters still store whatever they are given, and because every numeric reading is worked out on demand, there is no second copy that could fall out of step after a setter call.

Tests should pin down each reader with a plain number, a number padded with spaces, null, blank text, text with a unit and a negative. For counts they should add "75.0", "7.5" and a value too large for an int. For the derived figures they should cover the example above, a zero question count, a missing input on either side and the 1.33 rounding case, comparing the cutoff by value rather than by scale. One last check should set a padded or malformed string and confirm that the ordinary getter returns it untouched.

@@ -3,7 +3,8 @@
  * and duration, the cutoff percentage, the section count, and the section-switching and
  * sectional-time settings. MockTestData holds one of these as its mocktest field. The single
  * values are Strings taken as given, while the total breakdowns are arrays of TotalQuestion,
- * TotalDuration and TotalMark.
+ * TotalDuration and TotalMark. The numeric ones among the Strings can also be read as numbers,
+ * and the cutoff in marks and the averages per question are worked out from them.
  */
 package com.telretix.app.mocktest.model.mock_test;
 
@@ -11,13 +12,21 @@
 import com.telretix.app.mocktest.model.mock_package_details.TotalMark;
 import com.telretix.app.mocktest.model.mock_package_details.TotalQuestion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class NewMockTest {
 
     /**
-     * Marks, question count, duration, cutoff and section count are stored as text. This class
-     * never parses them or checks them against the arrays below.
+     * Decimal places kept in the averages per question.
+     */
+    private static final int PER_QUESTION_SCALE = 2;
+
+    /**
+     * Marks, question count, duration, cutoff and section count are stored as text, exactly as
+     * given. The methods ending in Value parse them on each call and return null for text that is
+     * not a usable number. Nothing here checks them against the arrays below.
      */
     private String marks;
     private String title;
@@ -55,6 +64,15 @@
         this.marks = marks;
     }
 
+    /**
+     * The total marks as a number, or null when the text is missing, malformed or negative.
+     * Named without "get" so that it is not taken for a further stored property; the same goes
+     * for the other computed values in this class.
+     */
+    public BigDecimal marksValue() {
+        return readNumber(marks);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +97,14 @@
         this.question_count = question_count;
     }
 
+    /**
+     * The question count as a number, or null when the text is not a whole number of zero or
+     * more.
+     */
+    public Integer questionCountValue() {
+        return readCount(question_count);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -87,6 +113,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a number, in whatever unit the text uses, or null when the text is missing,
+     * malformed or negative. Text that carries a unit, such as "60 min", counts as malformed.
+     */
+    public BigDecimal durationValue() {
+        return readNumber(duration);
+    }
+
     public String getCutoff_percentage() {
         return cutoff_percentage;
     }
@@ -95,6 +129,14 @@
         this.cutoff_percentage = cutoff_percentage;
     }
 
+    /**
+     * The cutoff percentage as a number, so 33.5 stands for 33.5 percent, or null when the text
+     * is missing, malformed or negative. Values above 100 are passed on as they are.
+     */
+    public BigDecimal cutoffPercentageValue() {
+        return readNumber(cutoff_percentage);
+    }
+
     public String getSection_switching() {
         return section_switching;
     }
@@ -111,6 +153,13 @@
         this.sections_count = sections_count;
     }
 
+    /**
+     * The section count as a number, or null when the text is not a whole number of zero or more.
+     */
+    public Integer sectionsCountValue() {
+        return readCount(sections_count);
+    }
+
     public String getId() {
         return id;
     }
@@ -143,6 +192,34 @@
         this.status = status;
     }
 
+    /**
+     * The cutoff expressed in marks, or null when the marks or the percentage cannot be read. The
+     * result is exact and may have trailing zeros, so compare scores to it with compareTo.
+     */
+    public BigDecimal cutoffMarks() {
+        BigDecimal total = marksValue();
+        BigDecimal percentage = cutoffPercentageValue();
+        if (total == null || percentage == null) {
+            return null;
+        }
+        return total.multiply(percentage).movePointLeft(2);
+    }
+
+    /**
+     * The average marks per question, or null when it cannot be worked out.
+     */
+    public BigDecimal marksPerQuestion() {
+        return perQuestion(marksValue());
+    }
+
+    /**
+     * The average duration per question, in the unit of the duration itself, or null when it
+     * cannot be worked out.
+     */
+    public BigDecimal durationPerQuestion() {
+        return perQuestion(durationValue());
+    }
+
     public TotalQuestion[] getTotal_question() {
         return total_question;
     }
@@ -167,6 +244,47 @@
         this.total_marks = total_marks;
     }
 
+
+    /**
+     * Spreads a total over the questions, rounded half up. Gives null when the total or the
+     * question count is unknown, or when there are no questions.
+     */
+    private BigDecimal perQuestion(BigDecimal total) {
+        Integer questions = questionCountValue();
+        if (total == null || questions == null || questions == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(questions), PER_QUESTION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads stored text as a number, ignoring spaces around it. Missing, malformed and negative
+     * text gives null, so that an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readCount(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for an int.
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
